Splash start-up can hang for good if the AppLovin SDK never reports that initialization has finished. Today the ad setup only continues when the SDK's completion listener fires, so a stalled or failed start leaves the caller waiting forever. The caller should always be let through after a bounded wait, and still exactly once, even if the SDK reports back later.

When AppLovin is not yet initialized, initAds starts the other networks and posts initializeSdk two seconds later. The caller's InitCallback is passed into the SDK listener built by createSdkInitListener, and that listener is the only way the callback is ever reached. If the SDK's initialize never calls back, the callback never runs. This can happen on a bad network, when the SDK stalls, or when the posted runnable dies before initialize is reached. The splash screen probably waits on that callback before it moves on, since it chains checkAndShowConsent inside it, so the app would stay stuck there.

I want a fallback. A second delayed runnable on the same Handler calls the callback after a fixed timeout, and the callback must not run twice, because the splash would then start the consent check and its follow-up a second time. I wrap the callback in a small once-only adapter built on an AtomicBoolean with compareAndSet. The SDK listener and the timeout both call the same wrapper, and whichever comes first wins. I keep one wrapper instead of a flag on the manager because GdprManager is a singleton, and a shared field would carry over between initAds calls. I also keep it instead of removing the posted timeout from the Handler inside the listener, because the SDK may deliver its completion on a thread other than the one that owns the Handler, and the atomic check holds in either case. The timeout is a constant counted from the initAds call, so it covers the existing two-second delay as well. Ten seconds leaves the SDK about eight seconds of its own.

Edge cases. A null callback gets no wrapper and no timeout is posted, so nothing changes for that case. The already-initialized branch still calls the callback directly and immediately. An exception thrown by the callback from the timeout path is caught and passed to GameActivity.logException, the same way the listener already handles it. When the timeout wins, AppLovin is still not initialized. checkAndShowConsent then sees isInitialized as false and runs finished right away, so the caller goes on without a consent prompt this time. The show_consent_dialog flag is untouched, so the prompt is offered again on a later start. The SDK's late completion is then swallowed by the wrapper. The header comment has to say the callback may also run after the timeout. The java.util.concurrent.atomic import is needed.

For a test, I would drive the Handler with a controllable looper. If the SDK completes at 3.5 seconds, the callback runs once at 3.5 seconds and the 10-second runnable does nothing. If the SDK never completes, the callback runs once at 10 seconds. If the SDK completes at 12 seconds, the callback still runs only once, at 10 seconds.

Taking those inputs against the present lines: completion at 3.5 seconds gives one call at 3.5 seconds, which is the same as after the change. No completion gives no call at all, where the new lines give one call at 10 seconds.

@@ -2,6 +2,8 @@
  * Sets up the ad SDKs and the consent flow for users whom the AppLovin SDK places under GDPR.
  * initAds starts the other mediated networks, then initializes AppLovin two seconds later. It runs
  * the caller's InitCallback once that finishes, or at once if AppLovin was already initialized.
+ * If AppLovin has not reported back within INIT_TIMEOUT_MS of the initAds call, the callback runs
+ * anyway; it never runs more than once per initAds call.
  * checkAndShowConsent belongs after that, since it needs the SDK initialized and reads the
  * geography the SDK reports. A show_consent_dialog flag in the gdprPref preferences is true by
  * default and is cleared once a consent flow ends without error, so the automatic check offers the
@@ -23,6 +25,8 @@
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import word.search.puzzle.game.GameActivity;
 import word.search.puzzle.game.R;
@@ -111,13 +115,42 @@
                 AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR;
     }
 
+    // Counted from the initAds call, so it includes the two-second delay before AppLovin starts.
+    private static final long INIT_TIMEOUT_MS = 10000;
+
+    // Wraps callback so only the first of the SDK listener and the timeout reaches it.
+    private InitCallback runOnce(InitCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                callback.onInitialized();
+            }
+        };
+    }
+
     public void initAds(GameActivity activity, InitCallback callback) {
         try {
             if (!AppLovinSdk.getInstance(activity).isInitialized()) {
                 initializeAdNetworks(activity);
+                final InitCallback once = runOnce(callback);
                 // new Handler() binds to the calling thread's Looper, so initAds must be called
                 // from a thread that has one, normally the main thread.
-                new Handler().postDelayed(() -> initializeSdk(activity, callback), 2000);
+                Handler handler = new Handler();
+                handler.postDelayed(() -> initializeSdk(activity, once), 2000);
+                // If AppLovin has not reported back by then, the caller continues without it and
+                // the later SDK completion is ignored.
+                if (once != null) {
+                    handler.postDelayed(() -> {
+                        try {
+                            once.onInitialized();
+                        } catch (Exception e) {
+                            GameActivity.logException(e);
+                        }
+                    }, INIT_TIMEOUT_MS);
+                }
             } else {
                 if (callback != null) {
                     callback.onInitialized();
